The catalog card can show a chapter count or latest chapter title that does not belong to the book being bound. When a bind arrives without a count, the count view still appears in catalog mode with whatever text it already held. When a bind arrives without a latest chapter, the title view does the same in latest mode. Readers then see wrong information about the book. Each bind should show only what it was given. A missing count or title, including a chapter whose title is empty, should leave just the label, while binds with complete data look as they do now.

The four-argument onBindView decides two things separately for each text view: whether it is visible, and what it says. Visibility depends only on show. The text depends on the data: mChapter gets new text only when EmptyUtil.isNotEmpty(one) passes, and mNewsCatalog only when model is not null. Nothing ties the two together, so a view can be made visible by the mode while its text is never touched by the same call.

That is the cause of the problem. Take a card bound with one as "120" and show as true: the label is "目录" and the count reads "共120章". Bind it again with one as "" and show still true. The present lines set mChapter to VISIBLE, skip setText, and the card still says "共120章" for a book whose count is unknown. With the new lines the second bind gives mChapter an empty text and sets it to GONE, so only "目录" remains.

The title side behaves the same way. Bind a model titled "第120章" with show false, then bind null with show false. Today mNewsCatalog stays VISIBLE and keeps "第120章" next to "最新", which names a latest chapter that this bind never supplied. Under the new lines the title is emptied and hidden, and the label stands alone.

The program's own use of the card makes one creation followed by a bind, passing the book's article_count and the showAll flag. On a freshly created card there is no earlier bind to leak from, but the same gap lets through whatever text the layout gives those views, if it gives any. So the fault does not depend on a card being bound twice, and the answer should cover a first bind as well as a later one.

The smallest remedy would be an else branch on each condition that sets an empty string. That removes the wrong text but leaves an empty view VISIBLE, still taking part in the row's layout. I would rather have visibility follow from both the mode and the presence of text. Hiding without clearing would also look right on screen, but it would leave old text in the view for any later code that makes it visible, so I do both.

To keep the two views from drifting apart, one small private method, showOrClear, sets the text and then the visibility. The view is VISIBLE only when its mode is on and the text has length. Two further private methods work out the texts: countText returns "共" plus one plus "章", or an empty string, and titleText returns the model's title, or an empty string. onBindView then reads as the label plus one call per view, with show passed for the count and its negation for the title.

A model that exists but has no title needs a decision. Today an empty title is written to the view, so nothing stale shows, yet the view stays visible and blank in latest mode. Treating it like a missing model is the consistent choice, and it means titleText checks the title with the same EmptyUtil call the count already relies on. I keep that helper for one as well, so what counts as an empty count does not shift. A count of "0" is probably not empty to it, in which case it still reads "共0章" as it does now.

Complete data must come out unchanged. With one as "120", a titled model and show true, the count is visible with "共120章" and the title is GONE but still holds its text. With show false the roles swap. The label texts, the storing of mFromPage and the method's signature stay as they are, so the existing call compiles and gets the same result whenever both values are present.

There is one new state: both text views can be GONE at once, which the present lines never produce because show always picks exactly one of them. The label is still set on every call, so the row should probably keep its height, but the layout is worth a look in case something in it is positioned against either view. The comments need care too, since the one saying the earlier text stays and the one about a null model would both become false. The description at the top and the method's own documentation should state the new rule.

A test should bind the same card repeatedly and check text and visibility together. The useful sequences are "120" then "" with show true, a titled model then null with show false, and a titled model then one with an empty title. A first bind with an empty count pins the fresh-card case, and a bind with "120" after an empty one shows that the count comes back as "共120章" and VISIBLE. A null count belongs next to the empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows one card in one of two modes. Catalog mode shows the "目录" label and a chapter count and
  * hides the latest title. Latest mode shows "最新" and the latest chapter's title and hides the
- * count. The four-argument onBindView stores the page origin for the click to use later. A click
+ * count. A count or title missing from the bind is cleared and hidden, so no text from an earlier
+ * bind or from the layout shows in its place. The four-argument onBindView stores the page origin
+ * for the click to use later. A click
  * on the category area opens the catalog at the chapter saved for the book, but only when the
  * card's tag holds a BookInfoModel.
  */
@@ -27,12 +29,18 @@
 
 public class BookCatalogCard extends BaseHolder<List<Cate_DataModel>>  {
 
+    /**
+     * Latest chapter's title. Visible only in latest mode and only when the bind has a title.
+     */
     @BindView(R.id.news_catalog)
     TextView mNewsCatalog;
 
     @BindView(R.id.category_text)
     TextView mCatalogText;
 
+    /**
+     * Chapter count. Visible only in catalog mode and only when the bind has a count.
+     */
     @BindView(R.id.chapter_num)
     TextView mChapter;
 
@@ -59,20 +67,15 @@
     /**
      * With show true and one "120", the label is "目录", the count reads "共120章" and is visible, and
      * the title is hidden. With show false, the count is hidden and the title shows.
+     * With show true and an empty one, or with show false and no title in model, only the label
+     * is left.
      */
     public void onBindView(Cate_DataModel model,String one,int fromPage,boolean show) {
         mFromPage = fromPage;
         mCatalogText.setText(show ? "目录" : "最新");
-        mChapter.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The count text is set only when EmptyUtil.isNotEmpty(one) passes. Otherwise the earlier text stays.
-        if(EmptyUtil.isNotEmpty(one)){
-            mChapter.setText("共"+one+"章");
-        }
-        mNewsCatalog.setVisibility(show ? View.GONE : View.VISIBLE);
-        // A null model leaves the title text from the previous bind.
-        if(model != null){
-            mNewsCatalog.setText(model.title);
-        }
+        // Both texts are replaced on every bind, so neither can belong to another book.
+        showOrClear(mChapter, countText(one), show);
+        showOrClear(mNewsCatalog, titleText(model), !show);
 
     }
 
@@ -96,4 +99,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns "共120章" for "120", or an empty string when there is no count.
+     */
+    private String countText(String one) {
+        if(EmptyUtil.isNotEmpty(one)){
+            return "共"+one+"章";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the chapter's title, or an empty string when the model or its title is missing.
+     */
+    private String titleText(Cate_DataModel model) {
+        if(model != null && EmptyUtil.isNotEmpty(model.title)){
+            return model.title;
+        }
+        return "";
+    }
+
+    /**
+     * Always replaces the view's text. The view is visible only when its mode is on and the text
+     * is not empty.
+     */
+    private void showOrClear(TextView view,String text,boolean modeOn) {
+        view.setText(text);
+        view.setVisibility(modeOn && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
